The five bottom tabs of the home screen are described piecemeal. Tracking names, icons, labels, pages, the tab count and the positions other code jumps to each sit in their own place, tied together only by bare numbers. Inserting or reordering a tab means correcting all of them by hand, and a miss shows the wrong label or crashes on a fragment cast. I want each tab described once, with everything else following from that description. Users must notice nothing: same order, icons, labels, pages, tracking names, insurance reload and external link.

The home screen has five tabs, but no single place says what a tab is. I find the facts spread over the selection listener, the tab setup, the pager adapter and two index fields, and the only thing connecting them is a position written as a literal. That is workable while nobody touches the order, and fragile as soon as someone does.

Concretely, the listener has a `when` on `tab?.position` with branches 0 to 4, each naming its own tracking string. `setupTabs` repeats nearly the same block five times, with `getTabAt(0)` through `getTabAt(4)` differing only in icon, label and tint. The adapter returns 5 from `getCount` and has another `when` that maps positions to fragments. `historyTabIndex` is 2 and `insuranceTabIndex` is 3, with a comment warning that they must match `getItem`.

That comment is the real symptom. Suppose a tab is inserted between movie and history. The history page moves to position 3, yet `historyTabIndex` stays 2, so the FAVORITE event switches to the new page and then casts its fragment to `HistoryTabFragment`, which throws a ClassCastException. If only `setupTabs` is forgotten, nothing crashes, but the icons and labels from that point on belong to the wrong pages. The compiler catches neither mistake.

I want the order of one list to be the only source of positions. A private enum nested in the activity suits this: each entry carries its tracking name, icon resource, label resource and a function that creates its page, and the position is the ordinal. Reordering entries then moves everything together, and `HomeTab.HISTORY` keeps meaning the history tab wherever it sits.

I consider simply replacing the literals with named constants, extending what the two index fields already do. That would make the numbers readable, but the five setup blocks, the two `when` mappings and the count would remain separate, so adding a tab would still touch all of them. A list of data objects would also work, but the activity needs to refer to particular tabs by name, for the insurance reload and the event handlers, and an enum gives me both the list and the names.

The fragment factory has to be a function and not an instance. `FragmentPagerAdapter` asks `getItem` for a fragment only when the FragmentManager holds none for that position, and enum entries live as long as the process. Keeping fragments in the entries would leak them and hand the same object to a second activity. A lambda such as `{ HistoryTabFragment() }` creates a fresh one for every call, just as the present branches do.

Not everything belongs in the table. The insurance tab reloads its page on selection and the link tab starts an ACTION_VIEW intent. Both need the activity, and each applies to one tab only, so I leave them in the listener and branch on the enum entry. The tracking call, common to all five, moves ahead of that `when`. The order holds: tracking first, then the special action, then `currentTab` is stored and the tint applied.

Three places switch the pager without animation and then fetch the fragment at the same index: the insurance branch of the listener and the two event handlers. If the index passed to the first call ever differed from the second, the wrong page would be visible. I fold the pair into one private helper, `openTab`, which takes a tab and returns its fragment. The callers keep their casts, so a wrong page type still fails loudly at the point that depends on it.

As a first example, take selecting the tab at position 2. Today the branch for 2 calls `trackDisplay("history")` and `currentTab` becomes 2. With the enum, `HomeTab.at(2)` gives HISTORY, whose tracking name is "history", the `when` falls to its empty `else`, and `currentTab` again becomes 2. For position 3 the result is "insurance", followed by a jump to page 3 and `reloadInsuranceView()`, as now.

A null tab needs care because the listener accepts one. At present `tab?.position` is null, no branch matches, nothing is tracked and `currentTab` becomes 0. I look the entry up through a nullable result, so a null tab still tracks nothing and still stores 0. A position past the end also gives null from `at`, which mirrors the present `when` having no branch for it.

The adapter differs slightly in a case that should not arise. Today any position other than 0 to 3 produces a `HospitalFragment`, whereas indexing the entries throws for anything outside 0 to 4. Since `getCount` becomes the number of entries, the pager has no reason to ask for such a position, and `openTab` only accepts an existing entry. I prefer an exception there to silently showing the last page for a bad index. Position 4 itself still yields `HospitalFragment`.

In the setup loop I keep the null-safe chain on `getTabAt`, so a missing tab is skipped as before. The first entry gets the active colour and the others the inactive one, and the listener is still attached after the loop, so it does not hear about the setup itself. The home label uses `R.string.tutorial_insurance_intro`, an odd name for a tab label, but changing it would change what users read, so it goes into the table untouched.

Outside code should not be affected. Other parts of the program build intents for `HomeActivity`, and a test sends it back-key events; neither involves the index fields, which are private. I leave `getFragmentAt` taking a pager and an integer, because the adapter is a public inner class and a private enum cannot appear in its public signature. `currentTab` also remains an integer, as other screens probably read it.

A test should pin the table as a whole: five pages, with `getItem` giving `MovieHomeFragment`, `HomeFragment`, `HistoryTabFragment`, `InsuranceTabFragment` and `HospitalFragment` in that order, and the tracking names home, movie, history, insurance and link for positions 0 to 4. It is also worth posting the FAVORITE and INSURANCE events and checking that the pager lands on 2 and 3. Those checks hold under the present code too, which makes them a fair guard for a restructuring meant to be invisible.

@@ -1,5 +1,7 @@
 /*
- * Hosts a five-page ViewPager tied to a bottom TabLayout and runs the startup flow for the home
+ * Hosts a ViewPager tied to a bottom TabLayout, with one page for each HomeTab entry. HomeTab is
+ * the only place that sets a tab's position, icon, label, page and tracking name; the listener,
+ * the tab views and the adapter all read it. The activity also runs the startup flow for the home
  * screen. onCreate records session data, starts the ad SDK, wires the adapter and custom tab
  * views, then waits for remote config. Once config is ready, it shows the tutorial, the in-app
  * push dialog or the deep-link target, and otherwise posts a sticky TutorialDismissedEvent.
@@ -106,11 +108,79 @@
     private var exitArmed = true
 
     /**
-     * Page positions used with setCurrentItem and getFragmentAt; they must match getItem, because
-     * the fetched fragment is cast to HistoryTabFragment or InsuranceTabFragment.
-     */
-    private val historyTabIndex: Int = 2
-    private val insuranceTabIndex: Int = 3
+     * The tabs of the home screen in display order. The declaration order decides the position in
+     * both the ViewPager and the TabLayout, so moving an entry moves its page, icon, label and
+     * tracking name together.
+     */
+    private enum class HomeTab(
+        /**
+         * Name sent to EventTracker.trackDisplay when the tab is selected.
+         */
+        val trackingName: String,
+        val iconRes: Int,
+        val labelRes: Int,
+        /**
+         * Creates a new page on every call. Entries outlive the activity, so they must never hold
+         * a fragment instance themselves.
+         */
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            trackingName = "home",
+            iconRes = R.drawable.bottom_nav_icon_home,
+            labelRes = R.string.tutorial_insurance_intro,
+            createFragment = { MovieHomeFragment() }
+        ),
+        MOVIE(
+            trackingName = "movie",
+            iconRes = R.drawable.bottom_nav_icon_movie,
+            labelRes = R.string.tab_menu_video,
+            createFragment = { HomeFragment() }
+        ),
+
+        /**
+         * The MovieCategorySelectedEvent handler casts this page to HistoryTabFragment.
+         */
+        HISTORY(
+            trackingName = "history",
+            iconRes = R.drawable.bottom_nav_icon_history,
+            labelRes = R.string.tab_menu_history,
+            createFragment = { HistoryTabFragment() }
+        ),
+
+        /**
+         * The tab listener and the RequestTabEvent handler cast this page to InsuranceTabFragment.
+         */
+        INSURANCE(
+            trackingName = "insurance",
+            iconRes = R.drawable.bottom_nav_icon_insurance,
+            labelRes = R.string.tab_menu_insurance,
+            createFragment = { InsuranceTabFragment() }
+        ),
+
+        /**
+         * Selecting this tab also opens an external page; see tabSelectedListener.
+         */
+        LINK(
+            trackingName = "link",
+            iconRes = R.drawable.bottom_nav_icon_pecous,
+            labelRes = R.string.tab_menu_pecous,
+            createFragment = { HospitalFragment() }
+        );
+
+        /**
+         * Index of the tab in the TabLayout and of its page in the ViewPager.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns null when no tab has the given position.
+             */
+            fun at(position: Int): HomeTab? = values().getOrNull(position)
+        }
+    }
 
     // 日付の切り替わりとみなす時刻
     private val dayResetHour: Int = 4
@@ -195,38 +265,23 @@
     }
 
     /**
-     * Tracks a display event per tab position and retints the tab views. Tab 3 also forces the
-     * insurance page and reloads it, and tab 4 also opens an ACTION_VIEW intent.
+     * Tracks the display event of the selected HomeTab and retints the tab views. INSURANCE also
+     * forces its page and reloads it, and LINK also opens an ACTION_VIEW intent.
      */
     private val tabSelectedListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> EventTracker.trackDisplay("home")
-                    1 -> EventTracker.trackDisplay("movie")
-                    2 -> EventTracker.trackDisplay("history")
-                    3 -> {
-                        EventTracker.trackDisplay("insurance")
-
-                        // Jumps without animation so the insurance page is current before its
-                        // fragment is fetched and reloaded.
-                        binding.pager.setCurrentItem(
-                            insuranceTabIndex,
-                            false
-                        )
-
-                        // Throws ClassCastException if adapter position 3 stops producing an
-                        // InsuranceTabFragment.
-                        val insuranceFragment: InsuranceTabFragment =
-                            pagerAdapter.getFragmentAt(
-                                binding.pager,
-                                insuranceTabIndex
-                            ) as InsuranceTabFragment
-
+                val homeTab = tab?.let { HomeTab.at(it.position) }
+                homeTab?.let { EventTracker.trackDisplay(it.trackingName) }
+
+                // Only the tabs that do more than show their page need a branch here.
+                when (homeTab) {
+                    HomeTab.INSURANCE -> {
+                        // The page must be current before its fragment is reloaded.
+                        val insuranceFragment = openTab(HomeTab.INSURANCE) as InsuranceTabFragment
                         insuranceFragment.reloadInsuranceView()
                     }
-                    4 -> {
-                        EventTracker.trackDisplay("link")
+                    HomeTab.LINK -> {
                         startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
@@ -234,6 +289,7 @@
                             )
                         )
                     }
+                    else -> {}
                 }
 
                 currentTab = tab?.position ?: 0
@@ -259,6 +315,15 @@
         }
 
     /**
+     * Makes the tab's page current without animation and returns its fragment. Callers cast the
+     * result to the type that the HomeTab entry creates.
+     */
+    private fun openTab(tab: HomeTab): Fragment {
+        binding.pager.setCurrentItem(tab.position, false)
+        return pagerAdapter.getFragmentAt(binding.pager, tab.position)
+    }
+
+    /**
      * Only FAVORITE acts: it switches to the history page and selects that fragment's favorite
      * sub-tab. It runs on the main thread because it touches views.
      */
@@ -266,8 +331,7 @@
     fun onEvent(event: MovieCategorySelectedEvent) {
         when (event.target) {
             MovieItemModel.MovieCategory.FAVORITE -> {
-                binding.pager.setCurrentItem(historyTabIndex, false)
-                val pets = pagerAdapter.getFragmentAt(binding.pager, historyTabIndex) as HistoryTabFragment
+                val pets = openTab(HomeTab.HISTORY) as HistoryTabFragment
                 pets.selectFavoriteTab()
             }
             else -> {}
@@ -281,8 +345,7 @@
     fun onEvent(event: RequestTabEvent) {
         when (event.requestTab) {
             RequestTabEvent.RequestTab.INSURANCE -> {
-                binding.pager.setCurrentItem(insuranceTabIndex, false)
-                val insurance = pagerAdapter.getFragmentAt(binding.pager, insuranceTabIndex) as InsuranceTabFragment
+                val insurance = openTab(HomeTab.INSURANCE) as InsuranceTabFragment
                 insurance.showRegisterPage()
             }
         }
@@ -399,56 +462,24 @@
     }
 
     /**
-     * Gives each of the five tabs the bottom_menu_list view with its icon and label. Tab 0 starts
-     * active and the rest inactive, matching the initial page. A null tab skips its block.
+     * Gives every HomeTab the bottom_menu_list view with its icon and label. The first tab starts
+     * active and the rest inactive, matching the initial page. A null tab is skipped.
      */
     private fun setupTabs() {
         val activeColor = ContextCompat.getColor(this, R.color.tab_active)
         val inactiveColor = ContextCompat.getColor(this, R.color.tab_inactive)
 
-        val homeTabView = binding.tabLayout.getTabAt(0)?.setCustomView(R.layout.bottom_menu_list)?.customView
-        homeTabView?.apply {
-            val icon = findViewById<ImageView>(R.id.tab_icon)
-            val text = findViewById<FontFitTextView>(R.id.tab_label)
-            icon.setImageResource(R.drawable.bottom_nav_icon_home)
-            text.text = getString(R.string.tutorial_insurance_intro)
-            setTabTint(this, activeColor)
-        }
-
-        val movieTabView = binding.tabLayout.getTabAt(1)?.setCustomView(R.layout.bottom_menu_list)?.customView
-        movieTabView?.apply {
-            val icon = findViewById<ImageView>(R.id.tab_icon)
-            val text = findViewById<FontFitTextView>(R.id.tab_label)
-            icon.setImageResource(R.drawable.bottom_nav_icon_movie)
-            text.text = getString(R.string.tab_menu_video)
-            setTabTint(this, inactiveColor)
-        }
-
-        val historyTabView = binding.tabLayout.getTabAt(2)?.setCustomView(R.layout.bottom_menu_list)?.customView
-        historyTabView?.apply {
-            val icon = findViewById<ImageView>(R.id.tab_icon)
-            val text = findViewById<FontFitTextView>(R.id.tab_label)
-            icon.setImageResource(R.drawable.bottom_nav_icon_history)
-            text.text = getString(R.string.tab_menu_history)
-            setTabTint(this, inactiveColor)
-        }
-
-        val insuranceTabView = binding.tabLayout.getTabAt(3)?.setCustomView(R.layout.bottom_menu_list)?.customView
-        insuranceTabView?.apply {
-            val icon = findViewById<ImageView>(R.id.tab_icon)
-            val text = findViewById<FontFitTextView>(R.id.tab_label)
-            icon.setImageResource(R.drawable.bottom_nav_icon_insurance)
-            text.text = getString(R.string.tab_menu_insurance)
-            setTabTint(this, inactiveColor)
-        }
-
-        val linkTabView = binding.tabLayout.getTabAt(4)?.setCustomView(R.layout.bottom_menu_list)?.customView
-        linkTabView?.apply {
-            val icon = findViewById<ImageView>(R.id.tab_icon)
-            val text = findViewById<FontFitTextView>(R.id.tab_label)
-            icon.setImageResource(R.drawable.bottom_nav_icon_pecous)
-            text.text = getString(R.string.tab_menu_pecous)
-            setTabTint(this, inactiveColor)
+        HomeTab.values().forEach { homeTab ->
+            val tabView = binding.tabLayout.getTabAt(homeTab.position)
+                ?.setCustomView(R.layout.bottom_menu_list)
+                ?.customView
+            tabView?.apply {
+                val icon = findViewById<ImageView>(R.id.tab_icon)
+                val text = findViewById<FontFitTextView>(R.id.tab_label)
+                icon.setImageResource(homeTab.iconRes)
+                text.text = getString(homeTab.labelRes)
+                setTabTint(this, if (homeTab.position == 0) activeColor else inactiveColor)
+            }
         }
 
         // Added after the tint is set up, so the listener only handles later selections.
@@ -668,24 +699,18 @@
         : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Must equal the five tabs that setupTabs configures with getTabAt(0) to getTabAt(4).
+         * One page per HomeTab entry, which is also what setupTabs iterates over.
          */
         override fun getCount(): Int {
-            return 5
-        }
-
-        /**
-         * Called only when the FragmentManager has no fragment yet for the position; position 4
-         * falls to the else branch.
+            return HomeTab.values().size
+        }
+
+        /**
+         * Called only when the FragmentManager has no fragment yet for the position. getCount
+         * keeps the position within the HomeTab entries.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> MovieHomeFragment()
-                1 -> HomeFragment()
-                2 -> HistoryTabFragment()
-                3 -> InsuranceTabFragment()
-                else -> HospitalFragment()
-            }
+            return HomeTab.values()[position].createFragment()
         }
 
         /**
